The visibility service is unsafe to call from a listener on one of its own visibility properties. When a property is hidden or shown, a listener that asks for a path not asked for before, or clears the properties, breaks the update in progress. Asking for a known path can return a property that still holds its old value.

Listeners should be able to query, clear or change visibility while being notified. Every property managed when the update began should still receive it, even if cleared meanwhile, and any property returned during an update should already be current. Behaviour outside updates stays the same.

The update walks the cache directly: updateManagedProperties calls managedPropertiesCache.forEach, and the lambda ends in property.set. Setting a JavaFX property notifies its listeners synchronously, so arbitrary listener code runs in the middle of the walk. Visibility listeners are a natural place to rebuild part of a panel, and rebuilding a panel means asking this same service for more visibility properties.

The first failure is in the map itself. getVisibleProperty puts a new entry when the key is unknown, and clearProperties empties the map. Both are structural changes. The field is declared only as a Map, but it is probably a plain HashMap, and HashMap.forEach throws ConcurrentModificationException when its action has changed the map. The exception surfaces from the service's own update and not from the listener that triggered it. After a clear, the remaining entries may also never be visited, so properties already bound elsewhere miss a change that was made while they were still managed.

The second failure is quieter. Suppose node n has cached properties for [a] and [a, b], both true, and [a] becomes invisible. If the walk reaches [a] first, its property goes to false and its listener runs. When that listener calls getVisibleProperty for n and [a, b], the present lines find the cached property and return it untouched, still true, although a path below an invisible property is supposed to be inactive. With the new lines the cached property is recomputed before it is returned, so the listener reads false. The order of the walk is not defined, so today the same listener can see either answer.

For the first failure, take the same starting point with a listener on [a] that asks for [a, c], which has never been requested. Today the lookup gives null, a new property goes into the map being walked, and the walk ends in the exception. With the new lines the walk runs over a separate HashMap copy, so the put lands harmlessly in the real cache. The new property starts at false because isVisible is evaluated at that moment, and the existing properties all receive their update.

I copy the map and keep the calculation inside the walk. Working out all the values first and applying them afterwards looks tidy, but it goes wrong when a listener changes visibility itself. That change probably triggers a nested update through the same method, and the outer one would then write its older results over the newer ones. Recomputing each property just before setting it means the outer walk can only confirm what the nested one did. Deferring the nested update until the outer one finishes is another option, but then a listener that hides a property would read old values straight afterwards.

The calculation for one key moves into updateManagedProperty, so that the walk and getVisibleProperty share it. Its logic stays as it is: an empty key is left alone, the nodes are collected from the property values, and the id path comes from the first value. Using the same calculation in both places also means that when the walk later arrives at a property refreshed early, it finds the same value unless visibility has changed in between, and JavaFX does not notify again for an unchanged value.

Refreshing on every cache hit would be simpler, but outside an update the cached value is already current and the extra path lookups buy nothing. I count the updates in progress and refresh only while the count is above zero. A counter suits nesting better than a boolean, because an inner update that finishes must not declare the outer one finished. The decrement sits in a finally block so that an exception from the calculation does not leave the service believing it is still updating.

getVisibleProperty also has to stop reading the cache a second time for its return value. Refreshing a property can notify its listeners, and one of those may call clearProperties, in which case the second lookup would return null. Holding the property in a local variable avoids that. Listeners that ask for each other's properties do not loop on that account either, since each value settles after its first set and a repeated set with the same value is silent.

Clearing in the middle of an update needs a definite meaning. The copy still holds the dropped properties, so they receive the update that was running, and after that they keep their last value as before. I think that is right, since they were managed when the change was made. The comments have to say so. EditorAccessor creates the service with the no-argument constructor and holds it through the DynamicVisibilityService interface, and neither the constructor nor any public signature changes.

Tests should attach a listener to one visible property, hide its path, and from the listener request a new path, request a cached child path, clear the properties, and hide a second path. They should check that no exception reaches the thread's uncaught exception handler, because JavaFX probably routes listener failures there. They should also check that the child path reads false inside the listener, and that other properties obtained beforehand end with the right value, including after a clear. The child case needs listeners on both paths, because the walk order is not fixed.

@@ -23,6 +23,8 @@
 
 /**
  * Keeps a registry of invisible properties and ensures that properties that are below an invisible property are inactive.
+ * <p>
+ * Listeners of the visibility properties may call any method of this service while they are being notified.
  */
 public class DynamicVisibilityServiceImpl implements DynamicVisibilityService {
 
@@ -35,6 +37,11 @@
    * Cache of visibility properties per set of registered property values.
    */
   private Map<Set<IPropertyValue>, BooleanProperty> managedPropertiesCache;
+
+  /**
+   * Number of updates in progress. Exceeds one if a visibility listener modifies the invisible property set itself.
+   */
+  private int runningUpdates;
 
   /**
    * Instantiates a new dynamic visibility service impl.
@@ -55,22 +62,39 @@
    */
   private void updateManagedProperties() {
 
-    // Only cached properties are updated. Properties returned before clearProperties() keep their
-    // last value.
-    managedPropertiesCache.forEach((propertyValues, property) -> {
-      // An empty key stands for an empty node collection, which always counts as visible.
-      if (propertyValues.isEmpty()) {
-        return;
-      }
+    // Setting a property notifies its listeners, which may add to or clear the cache. Therefore a
+    // copy is walked. It holds the properties that are cached when the update starts; properties
+    // dropped by an earlier clearProperties() keep their last value.
+    Map<Set<IPropertyValue>, BooleanProperty> managedProperties = new HashMap<>(managedPropertiesCache);
 
-      Collection<IModelNode> modelNodes = propertyValues.stream().map(propertyValue -> PropertyUtils.getNode(propertyValue)).collect(Collectors.toSet());
+    runningUpdates++;
+    try {
+      managedProperties.forEach(this::updateManagedProperty);
+    } finally {
+      runningUpdates--;
+    }
+  }
 
-      // The first value's id path stands for the whole key, so all the values of a non-empty key
-      // must share one id path.
-      List<String> idPath = propertyValues.iterator().next().getNodeTypeProperty().getIdPath();
+  /**
+   * Updates a single managed property. The value is computed right before it is set, so that it also
+   * respects changes made by listeners during a running update.
+   * 
+   * @param propertyValues the property values the property is registered for
+   * @param property the managed property
+   */
+  private void updateManagedProperty(final Set<IPropertyValue> propertyValues, final BooleanProperty property) {
+    // An empty key stands for an empty node collection, which always counts as visible.
+    if (propertyValues.isEmpty()) {
+      return;
+    }
 
-      property.set(isVisible(modelNodes, idPath));
-    });
+    Collection<IModelNode> modelNodes = propertyValues.stream().map(propertyValue -> PropertyUtils.getNode(propertyValue)).collect(Collectors.toSet());
+
+    // The first value's id path stands for the whole key, so all the values of a non-empty key
+    // must share one id path.
+    List<String> idPath = propertyValues.iterator().next().getNodeTypeProperty().getIdPath();
+
+    property.set(isVisible(modelNodes, idPath));
   }
 
   @Override
@@ -80,17 +104,23 @@
 
     // The key is compared by set equality, so the same set of property values always returns the
     // same property instance.
-    BooleanExpression booleanExpression = managedPropertiesCache.get(propertyValues);
+    BooleanProperty visibleProperty = managedPropertiesCache.get(propertyValues);
 
-    if (booleanExpression == null) {
-      managedPropertiesCache.put(propertyValues, new SimpleBooleanProperty(isVisible(modelNodes, idPath)));
+    if (visibleProperty == null) {
+      visibleProperty = new SimpleBooleanProperty(isVisible(modelNodes, idPath));
+      managedPropertiesCache.put(propertyValues, visibleProperty);
+    } else if (runningUpdates > 0) {
+      // The running update may not have reached this property yet.
+      updateManagedProperty(propertyValues, visibleProperty);
     }
 
-    return managedPropertiesCache.get(propertyValues);
+    // The cache is not read again, because a listener notified above may have cleared it.
+    return visibleProperty;
   }
 
   @Override
   public void clearProperties() {
+    // An update that is already running still reaches the properties dropped here.
     managedPropertiesCache.clear();
   }
 
